Refreshing the list of meetings on my other devices redraws every row, even when only one meeting came or went. Rows never animate in or out, and anyone using spoken feedback loses their place on a switch button whenever the list refreshes, even if their meeting is unchanged. The adapter already treats the meeting number as a row's identity, but that identity is not used when the data changes. Updates should touch only the meetings that appear, disappear, move or change. A meeting that stays in the list should keep its row. Everything a caller sees today must stay the same: the rows, the texts and the transfer callback.

Today updateData clears the meetings list, copies in the entries of the new arrTransferMeeting (or nothing for a null argument), and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it drops its knowledge of every row and rebinds all of them. There is no item animation, and views can be reshuffled between positions. The toolbar calls updateData each time a fresh arrTransferMeeting arrives, so this happens on every refresh, not only when the list really changes.

The file already defines a natural identity for a row. getItemId returns the meeting's number, and the comment there says so. But nothing in updateData uses it. The adapter never turns stable ids on, and notifyDataSetChanged gives no per-row information, so the id is unused. The weak point is the update path, not the binding.

Spoken feedback makes this matter more. When spokenFeedback is true, each switch button gets a content description naming its meeting, and the user's accessibility focus usually sits on one of those buttons. A full data-set change can hand that focus to a different view or drop it, so the user loses their place even though their meeting did not move.

I want updateData to work out what actually differs between the list it holds and the list it is given, and to report only that. DiffUtil, from the same androidx recyclerview library the adapter already extends, does exactly this. I give it a callback that matches rows by meeting number, the same key getItemId uses, and that treats two entries as having the same content when the proto messages are equal. Generated protobuf messages implement equals over their fields, so a change to the topic, or to any other field, counts as a content change. I do not need to list fields that the adapter does not read yet.

The other route the code hints at is calling setHasStableIds(true) and keeping notifyDataSetChanged. That keeps views attached to their ids, but it still rebinds every row, and it adds a hard rule that ids must be unique. Breaking that rule is undefined behaviour in RecyclerView. DiffUtil copes with a repeated number by producing a valid, if less tidy, set of updates. It also gives real notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, so I choose it.

There is an ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches changes, so the callback's old list must still hold the old entries at that moment. The adapter's meetings field is the list I am about to clear. So the callback gets a snapshot copy of it, not the field itself. The order in updateData is: build the new list, compute the diff against the snapshot, replace the contents of meetings, then dispatch. After that, the adapter's data matches what the notifications describe.

Keeping the row of a meeting whose topic changed takes one more step. The default item animator reuses the same holder for a change only when the change carries a non-empty payload. Otherwise it makes a second holder and cross-fades, which again moves focus. So getChangePayload returns one fixed marker object for every content change. Binding does not need to read the payload. The row is small, and a full rebind is also needed because the click listener captures the meeting and would otherwise hand the old topic to handleTransferAction. I add the payload form of onBindViewHolder explicitly and have it delegate to the full bind, with a comment, so nobody later "optimises" it into a partial bind that leaves a stale listener.

An example shows the difference. The adapter holds meeting 81234567890 with topic "Standup" at position 0 and 85550001111 with topic "Review" at position 1. The new arrTransferMeeting holds only 81234567890, now with topic "Standup 2". Today both rows are thrown away and the single remaining row is rebound from scratch, with no animation. With the new lines, the diff gives a removal at position 1 and a change at position 0 with the marker payload. The "Review" row animates out. The first row keeps its holder, shows "Standup 2", gets a content description built from "Standup 2" when spoken feedback is on, and its button now reports "81234567890" with "Standup 2".

Edge cases follow from the same flow. A null argument gives an empty new list, so every current row is removed individually instead of the list blanking at once. The first call, from an empty list, becomes a run of insertions. A call with an identical list gives no notifications at all, where today it redraws everything. Reordering gives moves, because the default calculateDiff detects moves. The lists here are the meetings of a user's own devices, so computing the diff on the main thread is cheap.

Nothing a caller relies on changes. The constructor, updateData's signature, the null handling, the TransferActionListener contract and the decimal form of the meeting number all stay as they are. getItemCount and getItemId still read the meetings field. The only visible difference is that rows now animate and keep their identity across refreshes. I mend the method's javadoc, which promises a full rebuild and a notifyDataSetChanged redraw. I also extend the file header and the getItemId comment so they say the meeting number is now the key that updates match rows by.

One import is needed: DiffUtil from androidx.recyclerview.widget, next to the existing RecyclerView import. The callback is a private static nested class, so it adds nothing to the adapter's outward surface. Its payload marker is a private constant inside it.

A test should drive updateData through a RecyclerView.AdapterDataObserver and pin down these cases. The first call with two meetings reports one insertion of two items. A repeat of the same data reports nothing. Dropping the second meeting reports a removal at position 1 only. A changed topic reports a change at position 0 with a non-null payload. Null reports removal of everything. After a topic change, clicking the bound button must pass the new topic and the unchanged decimal meeting number to the listener.

@@ -3,7 +3,9 @@
  * passed to updateData. Each row inflates a layout with a topic label and a switch button. Binding
  * fills the topic and, on a tap, hands the meeting's number and topic to the
  * TransferActionListener given at construction. The spoken-feedback flag is fixed at construction
- * and only decides whether the button gets a content description naming the meeting.
+ * and only decides whether the button gets a content description naming the meeting. Updates
+ * are matched row by row on the meeting number, so only meetings that appear, disappear, move or
+ * change are redrawn, and the row of a meeting that stays keeps its view.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -45,15 +48,22 @@
     }
 
     /**
-     * The whole list is rebuilt each time: a null argument empties it, and notifyDataSetChanged
-     * redraws every row.
+     * The list is replaced by the entries of the given arrTransferMeeting; a null argument empties
+     * it. Rows are matched by meeting number, so only the meetings that appear, disappear, move or
+     * change are notified, and a meeting that stays keeps its row.
      */
     public void updateData(@Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting) {
+        List<MeetingInfoProtos.TransferMeetingInfo> newMeetings = new ArrayList<>();
+        if (transferMeeting != null) {
+            newMeetings.addAll(transferMeeting.getTransferMeetingInfoList());
+        }
+        // The old entries are copied because dispatching the result still asks the callback about
+        // them, after meetings itself already holds the new entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MeetingDiff(new ArrayList<>(meetings), newMeetings));
         meetings.clear();
-        if (transferMeeting != null) {
-            meetings.addAll(transferMeeting.getTransferMeetingInfoList());
-        }
-        notifyDataSetChanged();
+        meetings.addAll(newMeetings);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A payload only tells the item animator to keep this holder for a changed meeting. The row
+        // is always bound in full, since the click listener carries the topic and must not go stale.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The meeting number itself serves as the row's id.
+        // The meeting number itself serves as the row's id, the same key updateData matches rows by.
         return meetings.get(position).getMeetingNumber();
     }
 
@@ -102,4 +120,51 @@
             switchButton = itemView.findViewById(R.id.btnSwitch);
         }
     }
+
+    /**
+     * Compares two lists of meetings: rows are the same meeting when their numbers match, and
+     * unchanged when the entries are equal in every field.
+     */
+    private static final class MeetingDiff extends DiffUtil.Callback {
+        /** Marks a change as in place, so the item animator rebinds the same holder. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        @NonNull
+        private final List<MeetingInfoProtos.TransferMeetingInfo> oldMeetings;
+        @NonNull
+        private final List<MeetingInfoProtos.TransferMeetingInfo> newMeetings;
+
+        MeetingDiff(@NonNull List<MeetingInfoProtos.TransferMeetingInfo> oldMeetings,
+                @NonNull List<MeetingInfoProtos.TransferMeetingInfo> newMeetings) {
+            this.oldMeetings = oldMeetings;
+            this.newMeetings = newMeetings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeetings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeetings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMeetings.get(oldItemPosition).getMeetingNumber()
+                    == newMeetings.get(newItemPosition).getMeetingNumber();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMeetings.get(oldItemPosition).equals(newMeetings.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
